Scaling an asset through getAssetImageScaled always decodes the full-resolution bitmap first and only shrinks it afterwards. For large textures loaded at a quarter or a third of their size, the full image is briefly held in memory, which can trigger out-of-memory failures on low-end devices. The scaled loader should avoid needing memory for the full resolution when it shrinks an image. The returned bitmap must keep the size it has today, and unscaled loads must behave as before. The duplicated branch bodies in the loader should also be brought together.

Today getAssetImageScaled opens the asset, calls BitmapFactory.decodeStream on it and, if scaling is needed, passes the result to Bitmap.createScaledBitmap with (int)(image.getWidth()*sx) by (int)(image.getHeight()*sy), recycling the original when a new bitmap comes back. The both and not-both branches differ only in the condition that decides whether to scale. Their scaling bodies are copies of each other, including the same four lines of createScaledBitmap and recycle handling.

The memory cost comes from that order. A decode with no options produces a bitmap at the stored size. When the caller asks for sx = sy = 0.25, the method still allocates the full image and then a second, smaller one, and for a short time both are alive. For a 1024x768 ARGB_8888 image that is 1024*768*4 = 3,145,728 bytes for the decode alone, just to return a 256x192 result of 196,608 bytes. Android offers a way to avoid this with options already in the class this file uses. A decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A decode with inSampleSize then returns a bitmap reduced by that factor without ever building the full one.

I plan a private helper, decodeScaled, that takes the AssetManager, the path, sx and sy. It opens the asset once for a bounds-only decode and closes it through closeQuietly in a finally block. It computes the target as (int)(outWidth*sx) by (int)(outHeight*sy), which gives the same numbers as today's getWidth/getHeight expression, because a plain decode has exactly the header's size. Then it picks a sample size, opens the asset a second time, decodes with that sample size and finishes with the same createScaledBitmap call and the same "recycle if a new bitmap came back" check. Both scaling branches in getAssetImageScaled collapse to a single call of this helper. The decision about whether to scale stays exactly where it is, including the odd rule that without both only sx is tested while sy is still applied.

I open the asset twice instead of trying mark and reset on one stream. The stream's support for reset depends on the AssetManager implementation, and the first pass may read an unknown amount of header. Two opens are cheap for assets and keep each stream's lifetime obvious, each one closed in its own finally. The alternative the code itself suggests, decoding once and then scaling, is what causes the problem. Setting inSampleSize to the exact ratio would also fail, because decoders honour only powers of two reliably.

The sample size comes from a second helper, computeSampleSize. It starts at 1 and keeps doubling while width / (sampleSize*2) and height / (sampleSize*2) are both still at least the target. Integer division rounds down, and decoders round sampled sizes down or up, never below that floor, so the decoded bitmap is always at least as large as the target in both directions. The final createScaledBitmap therefore only ever shrinks or keeps it, and the requested size is still reached exactly. If a target dimension is zero or negative, the helper returns 1 and leaves the rejection to createScaledBitmap, as now.

For the 1024x768 case at 0.25, the target is 256x192. Doubling to 2 gives 512x384, and 4 gives 256x192, which still qualifies. At 8, 1024/8 = 128 falls below 256, so the sample size is 4. The decode comes out at 256x192 and createScaledBitmap with the same size probably returns the same object, which the existing identity check handles either way. Peak memory falls from over three megabytes to under two hundred kilobytes. For a 1000x600 image at 0.3, the target is 300x180. A sample of 2 gives 500x300, and 4 would give 250, which is too small, so the method decodes 500x300 and scales to 300x180. Today's path returns the same 300x180 from the full 1000x600.

Enlarging calls, such as sx = 1.5, stay at sample size 1, so they decode the full image and scale up just as today. Unscaled calls do not touch the helper at all. getAssetImage is untouched, so the texture, chat and roulette code that goes through it gets the same bitmaps as before.

Invalid scale factors keep their outcome. With sx = 0 the target width is 0, computeSampleSize returns 1, and createScaledBitmap throws IllegalArgumentException. That propagates out of decodeScaled to the existing catch in getAssetImageScaled, which prints it and returns null, as today. The decoded image is not recycled on that path, which matches the present code. A missing path makes the first am.open throw, the finally closes nothing, and the outer catch prints it and returns null, also as before.

One visible difference concerns assets that exist but cannot be decoded. Today decodeStream returns null, getWidth throws a NullPointerException, and that trace is printed before null is returned. With the header pass, outWidth stays non-positive, so decodeScaled returns null directly without a stack trace. The same happens if the header reads but the second decode yields null. The caller still gets null, so only the log output changes. The method comment currently says the NullPointerException is what produces null, so I have to rewrite that sentence. I also want to mention the target-size formula and the reduced memory. The file header gets a sentence about the scaled path reading the header first.

There is also a small change in pixels. A subsampled decode followed by filtered scaling does not give the same bytes as filtered scaling from the full image, although sizes and filtering stay the same. For sprites and UI art this is acceptable, and for the typical half or quarter factors the subsample alone often hits the target exactly.

The scaledBitmap local in getAssetImageScaled becomes unused once both branches delegate, so it goes away. The helper keeps its own local for the createScaledBitmap result. No import is needed, since Options is nested in BitmapFactory. The public signature, the both flag semantics and the null-on-failure contract stay the same.

A test should check that a 1024x768 asset scaled by 0.25 with both set returns 256x192, and that 0.3 on a 1000x600 asset returns 300x180. It should check that both false with sx = 1 and sy = 0.5 returns the unscaled image, that sx = 0 and a missing path both return null, and that an enlarging factor still yields (int)(width*sx) by (int)(height*sy).

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from the app's assets, optionally scaled. Both loaders catch any exception, print
- * it and return null, and close the asset stream in a finally block through closeQuietly.
+ * it and return null, and close the asset stream in a finally block through closeQuietly. A
+ * scaled load reads the image header first and decodes at a reduced sample size when it can, so
+ * shrinking a large asset does not need memory for its full resolution.
  */
 package zennodex.mobile.world.utility;
 
@@ -33,13 +35,14 @@
 
     /**
      * With both set, the image is scaled unless sx and sy are both 1. Otherwise only sx is tested,
-     * though the scaling itself still applies sy. When createScaledBitmap returns a new bitmap,
-     * the decoded one is recycled. A null decode makes getWidth throw, so the method returns null.
+     * though the scaling itself still applies sy. The result is (int)(width*sx) by (int)(height*sy)
+     * of the stored image, built by decodeScaled without holding the full-resolution pixels when
+     * the image is reduced. An asset that cannot be decoded gives null; only a missing asset or a
+     * rejected target size prints a stack trace.
      */
     public static Bitmap getAssetImageScaled(Context context, String path, float sx,float sy,boolean both)
     {
         Bitmap image = null;
-        Bitmap scaledBitmap = null;
 
         AssetManager am = context.getAssets();
         InputStream is = null;
@@ -54,13 +57,7 @@
                 }
                 else
                 {
-                    is = am.open(path);
-                    image = BitmapFactory.decodeStream(is);
-
-                    scaledBitmap = Bitmap.createScaledBitmap(image, (int)(image.getWidth()*sx),(int)(image.getHeight()*sy), true);
-                    if (scaledBitmap != image)
-                        image.recycle();
-                    image = scaledBitmap;
+                    image = decodeScaled(am, path, sx, sy);
                 }
 
             }
@@ -73,13 +70,7 @@
                 }
                 else
                 {
-                    is = am.open(path);
-                    image = BitmapFactory.decodeStream(is);
-
-                    scaledBitmap = Bitmap.createScaledBitmap(image, (int)(image.getWidth()*sx),(int)(image.getHeight()*sy), true);
-                    if (scaledBitmap != image)
-                        image.recycle();
-                    image = scaledBitmap;
+                    image = decodeScaled(am, path, sx, sy);
                 }
             }
 
@@ -98,6 +89,55 @@
     }
 
     /**
+     * Reads only the header first, then decodes at the largest power-of-two sample size that still
+     * covers the target, and scales the result to exactly (int)(width*sx) by (int)(height*sy) of
+     * the stored image. Returns null when the asset cannot be decoded. Open failures and a target
+     * rejected by createScaledBitmap are thrown to the caller.
+     */
+    private static Bitmap decodeScaled(AssetManager am, String path, float sx, float sy) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try
+        {
+            is = am.open(path);
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        finally
+        {
+            closeQuietly(is);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int dstWidth = (int)(bounds.outWidth*sx);
+        int dstHeight = (int)(bounds.outHeight*sy);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, dstWidth, dstHeight);
+
+        Bitmap image = null;
+        is = null;
+        try
+        {
+            is = am.open(path);
+            image = BitmapFactory.decodeStream(is, null, options);
+        }
+        finally
+        {
+            closeQuietly(is);
+        }
+        if (image == null)
+            return null;
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, dstWidth, dstHeight, true);
+        if (scaledBitmap != image)
+            image.recycle();
+        return scaledBitmap;
+    }
+
+    /**
      * Accepts null and prints a close failure instead of throwing, so it can run inside finally.
      */
     private static void closeQuietly(InputStream is)
@@ -113,4 +153,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Largest power of two that keeps the subsampled size at or above the target in both
+     * directions. A non-positive target gives 1 and is left to createScaledBitmap to reject.
+     */
+    private static int computeSampleSize(int width, int height, int dstWidth, int dstHeight)
+    {
+        int sampleSize = 1;
+        if (dstWidth <= 0 || dstHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= dstWidth && height / (sampleSize * 2) >= dstHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
